The stride estimate for a raw scanner buffer can come out as a whole multiple of the real line width. Comparing a byte with the one two or three rows below scores almost as low as comparing it with the next row, and small sampling differences can put the multiple first. The distinct-row percentage is then measured over glued-together rows and can hide repeated lines.

When a shorter candidate divides the front-runner and fits practically as well, report the shorter one and measure distinct rows with it. The candidate list and summary should always include the reported stride. Clear winners must stay as they are.

The estimator scores every candidate stride by the mean absolute difference between a byte and the byte one stride later, sorts by that score, and takes the first entry as the answer. That is sound for telling a right stride from a wrong one, but it has a blind spot. If the true line is 1728 bytes, a stride of 3456 also lands on the same column, just two rows down instead of one. On a scanned page neighbouring rows are alike over several lines, so both strides score low and close together.

The order between them is then decided by little. The score is a mean over roughly 4096 sampled positions, so noise or a light alternation between lines can put the double slightly ahead. The sweep runs from 768 to 5200 in steps of 8, so for most widths up to 2600 at least one multiple is in the race. The only thing favouring the shorter stride today is the stable sort over an ascending set, and that helps solely when the scores are exactly equal.

The damage goes beyond the number itself. The distinct-row percentage is computed at the chosen stride, so with a doubled stride each compared row is really two lines. Two identical neighbouring lines inside one such row are never compared with each other, and the percentage can look healthier than it is. The scanner class tests that percentage against 80, so an inflated value can pass a buffer which deserves the other branch.

Two examples show the difference. Suppose 3456 scores 4.00 and 1728 scores 4.10. The present code reports 3456. With a ten percent allowance the limit is 4.40, 4.10 falls under it, and 1728 is reported; for a buffer of 1,728,000 bytes that means 1000 rows to consider instead of 500. Now suppose 3456 scores 4.00 and 1728 scores 9.00, as could happen when lines from two different images alternate. Both versions report 3456, which is right, because there the longer period is the real one.

I keep the ranking as it is and add one check on its leader: look at the candidates that divide it exactly, and take the shortest whose score is within the allowance. The simpler idea, adding a penalty to each score in proportion to the stride, would shift every comparison, including those between unrelated strides, and would change the scores that go into the summary. Restricting the check to exact divisors leaves every unrelated comparison alone.

The divisors worth trying are few. Nothing below 768 is a candidate, so the largest possible divisor is the leader divided by 768, which is 6 at the top of the range. Walking from there down to 2 visits the shortest stride first, so the first acceptable one is the answer. A divisor whose quotient is not in the candidate set is skipped, so the method never reports a stride that the sweep did not consider. A leader under 1536 has no divisor to try and comes back untouched, which also covers a completely uniform buffer, where every usable stride ties at zero and 768 already leads.

The comparison has to be fair on small buffers too. A long stride runs out of bytes earlier than a short one, so their scores may rest on different stretches. In a 12,000-byte buffer the central half ends at 9000, but a stride of 3456 can only be followed up to 8543. I therefore score each divisor only up to the end the leader can reach, so both are judged at the same positions. On large buffers that end is the region's own end and nothing changes.

The allowance is relative, at ten percent. That is a judgement and not a derived figure: a wrong stride on a page with real content should score several times higher than the right one, while a multiple and its base probably differ by a few percent. I leave out a fixed slack in grey levels, because on a nearly blank page, where all scores are tiny, it could accept a shorter stride that is merely wrong. The consequence is that a leader scoring exactly zero yields only to a divisor that also scores zero.

The candidate list needs care as well. It holds the first five of the ranking, and strides close to the leader could fill those places, leaving the reported stride out of its own summary. When that happens I give it the last place. Its score is no lower than the fifth, so the list still has five entries in ascending order. The first candidate is no longer guaranteed to equal the reported stride, so the property comments have to say so, as does the class description.

A test should build rows of a known width where the doubled stride scores slightly lower, and expect the single width. A second should alternate two clearly different images line by line and expect the double to survive. A third should check that the reported stride always appears among the candidates. The existing expectation of 100 percent distinct rows probably holds, since its rows appear meant to be distinct at their own width, but it has to be run to be sure.

@@ -8,7 +8,9 @@
  *
  * For each candidate stride, measures the mean absolute byte difference
  * between each byte and the byte `stride` bytes after it. The stride with
- * the lowest score is taken as the best.
+ * the lowest score leads. A whole multiple of the true line width scores
+ * almost as low as the width itself, so the leader gives way to the shortest
+ * candidate that divides it and scores nearly as well.
  *
  * Evaluated over the central half of the buffer only.
  */
@@ -18,6 +20,13 @@
     private const val STRIDE_STEP = 8
     private const val SAMPLES_PER_STRIDE = 4096
 
+    /**
+     * Share by which a divisor of the leading stride may score worse and still replace it. Wide
+     * enough for sampling noise between one row and the next few, far below the gap to a stride
+     * that is simply wrong.
+     */
+    private const val MULTIPLE_TOLERANCE = 0.10
+
     /** Known scanner line widths, always included as stride candidates. */
     private val WIDTH_HINTS = intArrayOf(
         864, 1024, 1248, 1296, 1536, 1728, 2048, 2160, 2304, 2592, 2954, 3456,
@@ -25,8 +34,12 @@
     )
 
     data class Result(
+        /**
+         * Estimated bytes per row. Always among [candidates], but not always the first: a shorter
+         * stride is preferred over a multiple of it that scores marginally lower.
+         */
         val bestStride: Int,
-        /** [(stride, mean abs-diff score)] top candidates, lower score = better. */
+        /** [(stride, mean abs-diff score)] top candidates by ascending score, with [bestStride]. */
         val candidates: List<Pair<Int, Double>>,
         /** % of sampled rows with distinct content at [bestStride]. */
         val distinctRowPct: Int,
@@ -54,17 +67,53 @@
         for (w in WIDTH_HINTS) if (w in STRIDE_MIN..STRIDE_MAX) strides.add(w)
         val ranked = strides.map { it to score(bytes, it, regionStart, regionEnd) }
             .sortedBy { it.second }
-        // Ties keep the set's ascending order, so the smaller stride wins; ranked is never empty
+        // Ties keep the set's ascending order, so the smaller stride leads; ranked is never empty
         // because the set always holds the coarse sweep.
-        val best = ranked.first().first
+        val best = fundamentalStride(bytes, ranked.first(), strides, regionStart, regionEnd)
         val rows = distinctRowPct(bytes, best)
-        val top = ranked.take(5)
+        // A best stride ranked below the first five takes the last place; its score is no lower
+        // than the one it displaces, so the list stays in ascending order.
+        val leaders = ranked.take(5)
+        val top = if (leaders.any { it.first == best }) {
+            leaders
+        } else {
+            leaders.dropLast(1) + ranked.first { it.first == best }
+        }
         val candidatesStr = top.joinToString(" ") {
             "${it.first}(${"%.1f".format(it.second)})"
         }
         val summary = "${bytes.size} bytes, bestStride=$best " +
             "[$candidatesStr] distinct@best=$rows%"
         return Result(best, top, rows, summary)
+    }
+
+    /**
+     * Shortest of [strides] that divides the [leader]'s stride and scores nearly as low, or the
+     * leader's own stride if there is none.
+     *
+     * A real longer period (e.g. lines of two images alternating) survives, because its divisors
+     * then score clearly worse.
+     */
+    private fun fundamentalStride(
+        bytes: ByteArray,
+        leader: Pair<Int, Double>,
+        strides: Set<Int>,
+        from: Int,
+        to: Int,
+    ): Int {
+        val (stride, leaderScore) = leader
+        // The leader runs out of bytes before any of its divisors, so ending where it ends
+        // scores them all at the same positions.
+        val sharedEnd = minOf(to, bytes.size - stride - 1)
+        val acceptable = leaderScore * (1 + MULTIPLE_TOLERANCE)
+        // Largest divisor first, so the shortest acceptable stride is the one returned.
+        for (divisor in stride / STRIDE_MIN downTo 2) {
+            if (stride % divisor != 0) continue
+            val shorter = stride / divisor
+            if (shorter !in strides) continue
+            if (score(bytes, shorter, from, sharedEnd) <= acceptable) return shorter
+        }
+        return stride
     }
 
     /** Mean absolute byte difference between bytes[i] and bytes[i + stride] across [from, to). */
